On the password reset screen, once the user has been told that the two entries differ, the mismatch error does not follow what they type. Correcting the first field leaves the error up even when the entries match, while one keystroke in the second field removes it although they still differ. After it has been reported, the mismatch error should show exactly while the entries differ.

Each watcher looks after only its own label. In edPwdChange, afterTextChanged hides tvPwdError and never touches tvAgainPwdError, and in edAgainPwdChange it hides tvAgainPwdError without looking at either value. The mismatch error, however, is a statement about both fields, so it can become true or false through an edit in either of them. The user may well have made the typo in the first entry, and in that case the screen keeps claiming a mismatch that no longer exists.

Two inputs show both halves of the problem. With "abcd1243" in the first field and "abcd1234" in the second, a confirm click shows the error. If the user then corrects the first field to "abcd1234", the present code leaves tvAgainPwdError visible, whereas the new code hides it on the keystroke that makes the entries equal. With "abcd1234" first and "abcd12" second, the click also shows the error. Typing "3" hides it today although "abcd123" still differs. Under the new lines it stays through "abcd123" and goes away at "abcd1234".

I want both watchers to call one private function that compares the current text of edPwd and edAgainPwd and sets the label's visibility. The smaller remedy would be for edPwdChange to hide tvAgainPwdError as well, but that only spreads the blind hiding to the other field, and the user would need another click to learn whether the correction worked. Comparing from the very first keystroke is no better, because the second entry differs from the first during all normal typing. I therefore remember in isMismatchReported that a confirm click has found a mismatch, and only then can typing show the error. This also means that the click has already set the label's text, so the function deals with visibility alone.

The function reads the fields directly, because strPwd and strAgainPwd are assigned for the confirm check and would be out of date between clicks. It uses the same exact, case-sensitive comparison as the click, so "Abcd1234" and "abcd1234" keep the error visible. Before any mismatch has been reported, the label is set to INVISIBLE on every edit, which is what the second watcher already does. The flag stays set for the life of the activity instance, so if the user makes the entries equal and then changes one of them again, the error returns at once. The label for a too short password keeps its behaviour: editing the first field hides it. The header comment says that each watcher hides its own field's error, which stops being true, so it has to be reworded along with the comment on edPwdChange.

A test should pin down four things: no mismatch error appears while typing before the first reported mismatch; after one, correcting the first field alone hides the error; a partial correction in the second field keeps it visible; and breaking a match again brings it back. ForgotCodeActivity starts this screen with only the strPhone and strSmsCode extras, and neither plays a part here, so that caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Runs the last step of password recovery: it takes the phone and verified code from the intent,
  * checks the new password locally and calls findUserPwd. The password is checked for length before
- * the two entries are compared, so one click shows at most one error. Each field's watcher hides
- * that field's error as soon as it is edited. The screen closes only when the server reports
- * success.
+ * the two entries are compared, so one click reports at most one error. Editing the first field
+ * hides its length error. Once a click has reported a mismatch, that error follows both fields and
+ * is visible exactly while they differ. The screen closes only when the server reports success.
  */
 package alterio.accountInfo
 
@@ -32,13 +32,31 @@
     private var strAgainPwd = ""
 
     /**
+     * Set by the first confirm click that finds the two entries different. Until then typing never
+     * shows the mismatch error, since an unfinished second entry always differs.
+     */
+    private var isMismatchReported = false
+
+    /**
+     * Brings the mismatch label in line with the current text of both fields. The label's text is
+     * already set by the click that reported the mismatch.
+     */
+    private fun refreshAgainPwdError() {
+        val strFirst = findViewById<EditText>(R.id.edPwd).text.toString()
+        val strSecond = findViewById<EditText>(R.id.edAgainPwd).text.toString()
+        val showMismatch = isMismatchReported && strFirst != strSecond
+        findViewById<TextView>(R.id.tvAgainPwdError).visibility =
+            if (showMismatch) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Editing the first password field hides its error label, which a confirm click re-shows if
-     * the value is still too short.
+     * the value is still too short. The edit can also settle or cause a mismatch.
      */
     private val edPwdChange = object :TextWatcher{
         override fun afterTextChanged(s: Editable?) {
             findViewById<TextView>(R.id.tvPwdError).visibility = View.INVISIBLE
-
+            refreshAgainPwdError()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,7 +69,7 @@
 
     private val edAgainPwdChange = object :TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            findViewById<TextView>(R.id.tvAgainPwdError).visibility = View.INVISIBLE
+            refreshAgainPwdError()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +111,7 @@
                 // as different.
                 if(strPwd != strAgainPwd){
                     //不一致
+                    isMismatchReported = true
                     var tvAgainPwdError = findViewById<TextView>(R.id.tvAgainPwdError)
                     tvAgainPwdError.visibility = View.VISIBLE
                     tvAgainPwdError.setText(resources.getString(com.paicheng.bms.R.string.mimabuyizhi))
